A channel can be turned into a JSObject for the JavaScript side, but nothing turns that object back into a channel. Code that receives a channel from JavaScript, for example after the user renames, hides or reorders it, has to pick the fields out and rebuild the channel by hand. It also has to repeat key names such as isCustom that only this class knows.

Channel should be able to read an object in the exact shape it writes, keeping an existing id. A missing id should get a fresh one, and values of the wrong type should be rejected instead of being quietly turned into defaults.

Today the class only goes one way. toJsObject writes ten keys: id as the string form of the UUID, categoryId, name, customName, logo, hidden, isCustom, priority, censored and playlistId. Each is written with a string literal inside the method. Nothing in the class reads such an object. As far as I know, the program builds channels in only two ways. The category service calls the constructor and then setCensored, and the store inserts a freshly constructed Channel. Any path that starts from data the JavaScript side sends back has to do its own field-by-field parsing. It also has to know that custom travels under isCustom and not under custom, and that id arrives as a string.

The cause is simple. The key names and the rules for each field live only inside toJsObject, so any reader elsewhere must copy them and keep them in step by hand. The cleanest fix is to give Channel the inverse of toJsObject: a static fromJsObject that takes a JSObject and returns a Channel. I also want both directions to use the same key names from one place. So I am lifting the ten literals into private static final constants and using them in toJsObject and in the new reader. The output of toJsObject does not change, because each constant holds exactly the literal it replaces. That matters because the JavaScript side reads those keys.

I considered a method that applies a JSObject to an existing channel, changing customName, hidden or priority in place. The class deliberately keeps everything but censored fixed after construction, and its header comment says so. A factory that builds a new Channel keeps that property, so I am not adding setters.

For the id, the two constructors already express the split I need. The ten-argument constructor keeps an existing UUID. The nine-argument one draws a fresh random UUID. fromJsObject reads id as a string. If it is present, the reader passes UUID.fromString of it to the first constructor. If it is absent or null, the reader uses the second constructor. A channel that JavaScript has just created, with no id yet, then reads the same way as one sent back after editing. A malformed id such as "abc" makes UUID.fromString throw IllegalArgumentException. I let that through rather than quietly inventing a new id, because a silent new id would turn an edit into a duplicate.

Absent keys need a decision. JSObject extends org.json's JSONObject, and there putting a null value removes the key. So a channel whose customName or logo is null comes out of toJsObject without that key at all. For round trips to work, an absent or JSON-null string key must read as null. I use isNull, which is true both when the key is missing and when it holds JSONObject.NULL. For the booleans and ints I treat absent or null as false and 0, the plain Java defaults. That lets a sparse object from JavaScript still produce a channel.

Wrong types are different from absence. With the opt-style helpers of JSONObject, a value like hidden: "yes" would quietly become false, and a bad edit would be saved as a valid one. So three small private helpers take the raw value with opt and check its type. readString wants a String, readBoolean wants a Boolean, and readInt wants a Number. Each throws IllegalArgumentException that names the key when the type is wrong. readString does not stringify numbers, because categoryId is a string in this class and a number there would point to a caller bug.

Numbers need one more check. The JavaScript side has only one number type, so parsed JSON can hold an Integer for 3 but a Double for 3.0 or 2.5. Taking intValue of any Number would truncate 2.5 to 2 without a word. readInt therefore takes the double value and requires it to equal Math.rint of itself and to lie within Integer.MIN_VALUE and Integer.MAX_VALUE before casting. NaN fails the first test because it never equals anything. Infinity passes the first test but fails the range check. Both end in the exception.

censored deserves a word because of its comment. It is an int, not a boolean like hidden and custom, and toJsObject writes it as that number. On the way back the reader expects the same: a whole number under censored, read with readInt. A JavaScript caller sending censored: true gets an exception rather than a guess. I am extending the field comment to say so, since it describes how the value travels.

Take an example. Suppose toJsObject produced id "3f0c…" (a valid UUID), categoryId "7", name "News", no customName key because it was null, no logo key, hidden true, isCustom false, priority 3, censored 1 and playlistId 2. Passing that object to fromJsObject gives a Channel with the same UUID, categoryId "7", name "News", customName and logo null, hidden true, custom false, priority 3, censored 1 and playlistId 2. Calling toJsObject on that result writes the same keys and values again. Today there is no way to get that Channel from the object inside this class.

A second example shows the failure paths. An object with name "Sport", priority 2.5 and no id would today have to be parsed elsewhere, where a careless intValue gives 2. With the new reader it throws IllegalArgumentException saying that priority must be a whole int. If the object instead carried priority 2.0, the reader returns 2. Because id is missing, the channel gets a freshly drawn UUID, just as the nine-argument constructor does for new channels today.

Nothing existing changes for callers. Both constructors, every getter, setCensored and toJsObject keep their signatures and behaviour, so the service's put of toJsObject and the store's insert of a new Channel work as before. The header comment changes to say the class also reads such an object back. The comment on toJsObject changes to say that fromJsObject reads the same keys.

A test should pin down five things. First, a round trip: a channel with all fields set and one with null customName and logo survive toJsObject then fromJsObject with equal getters and the same id. Second, an object without id gets a non-null id, and two such reads give different ids. Third, a malformed id, a string under hidden, a string under priority, and 2.5 under censored each throw IllegalArgumentException. Fourth, 2.0 reads as 2. Fifth, an empty JSObject yields null strings, false flags and zero numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one channel's category, names, logo, flags, priority, censored value and playlist id under
- * a UUID, and turns them into a Capacitor JSObject for the JavaScript side. Of its fields, only
- * censored can change after construction, through setCensored.
+ * a UUID, turns them into a Capacitor JSObject for the JavaScript side, and reads such an object
+ * back into a channel. Of its fields, only censored can change after construction, through
+ * setCensored.
  */
 package app.data.model;
 
@@ -10,6 +11,17 @@
 import java.util.UUID;
 
 public class Channel {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CUSTOM_NAME = "customName";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_CUSTOM = "isCustom";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_CENSORED = "censored";
+    private static final String KEY_PLAYLIST_ID = "playlistId";
 
     private UUID id;
     private String categoryId;
@@ -21,7 +33,7 @@
     private int priority;
     /**
      * Held as an int, not a boolean like hidden and custom, and written to the JSObject as that
-     * number.
+     * number; reading a JSObject back expects a whole number under the same key.
      */
     private int censored;
     private int playlistId;
@@ -56,6 +68,32 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * Reads a channel back from an object shaped like the one toJsObject writes. A present id is
+     * kept; an absent or null one draws a fresh UUID, as the first constructor does. Absent or null
+     * string keys read as null, flags as false and numbers as 0.
+     *
+     * @throws IllegalArgumentException if id is not a valid UUID, or a key holds a value of the
+     *                                  wrong type or a number that is not a whole int
+     */
+    public static Channel fromJsObject(JSObject jsChannel) {
+        String id = readString(jsChannel, KEY_ID);
+        String categoryId = readString(jsChannel, KEY_CATEGORY_ID);
+        String name = readString(jsChannel, KEY_NAME);
+        String customName = readString(jsChannel, KEY_CUSTOM_NAME);
+        String logo = readString(jsChannel, KEY_LOGO);
+        boolean hidden = readBoolean(jsChannel, KEY_HIDDEN);
+        boolean custom = readBoolean(jsChannel, KEY_CUSTOM);
+        int priority = readInt(jsChannel, KEY_PRIORITY);
+        int censored = readInt(jsChannel, KEY_CENSORED);
+        int playlistId = readInt(jsChannel, KEY_PLAYLIST_ID);
+
+        if (id == null) {
+            return new Channel(categoryId, name, customName, logo, hidden, custom, priority, censored, playlistId);
+        }
+        return new Channel(UUID.fromString(id), categoryId, name, customName, logo, hidden, custom, priority, censored, playlistId);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -74,20 +112,21 @@
 
     /**
      * Writes id in its string form and custom under the key isCustom; every other key matches its
-     * field name, and string fields are passed to put as they are, null included.
+     * field name, and string fields are passed to put as they are, null included. fromJsObject
+     * reads the same keys back.
      */
     public JSObject toJsObject() {
         JSObject jsChannel = new JSObject();
-        jsChannel.put("id", id.toString());
-        jsChannel.put("categoryId", categoryId);
-        jsChannel.put("name", name);
-        jsChannel.put("customName", customName);
-        jsChannel.put("logo", logo);
-        jsChannel.put("hidden", hidden);
-        jsChannel.put("isCustom", custom);
-        jsChannel.put("priority", priority);
-        jsChannel.put("censored", censored);
-        jsChannel.put("playlistId", playlistId);
+        jsChannel.put(KEY_ID, id.toString());
+        jsChannel.put(KEY_CATEGORY_ID, categoryId);
+        jsChannel.put(KEY_NAME, name);
+        jsChannel.put(KEY_CUSTOM_NAME, customName);
+        jsChannel.put(KEY_LOGO, logo);
+        jsChannel.put(KEY_HIDDEN, hidden);
+        jsChannel.put(KEY_CUSTOM, custom);
+        jsChannel.put(KEY_PRIORITY, priority);
+        jsChannel.put(KEY_CENSORED, censored);
+        jsChannel.put(KEY_PLAYLIST_ID, playlistId);
 
         return jsChannel;
     }
@@ -119,4 +158,41 @@
     public void setCensored(int censored) {
         this.censored = censored;
     }
+
+    private static String readString(JSObject jsChannel, String key) {
+        if (jsChannel.isNull(key)) {
+            return null;
+        }
+        Object value = jsChannel.opt(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Channel key " + key + " must be a string");
+        }
+        return (String) value;
+    }
+
+    private static boolean readBoolean(JSObject jsChannel, String key) {
+        if (jsChannel.isNull(key)) {
+            return false;
+        }
+        Object value = jsChannel.opt(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Channel key " + key + " must be a boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private static int readInt(JSObject jsChannel, String key) {
+        if (jsChannel.isNull(key)) {
+            return 0;
+        }
+        Object value = jsChannel.opt(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Channel key " + key + " must be a number");
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Channel key " + key + " must be a whole int");
+        }
+        return (int) number;
+    }
 }
